The scan command does not remember which container started it. When the camera permission is granted, the handler starts a scan on whatever container is on top, even when the grant was requested for something other than a scan. When the result comes back, it goes to whatever container is on top at that moment. The scan should belong to the container that started it. Only a permission request made for that scan should resume it, and only while that container is still opened. The result should go to that container, falling back to the top opened container when it has been closed.

Today the handler attaches a RelayCommand to every loaded container as its scan command. Executing it checks the camera permission. If the permission is missing, it requests it and returns. If it is granted, it registers itself as the activity result listener and starts the capture activity with request code 0. Nothing about the scan is remembered. The command's object, the container that was asked to scan, is used only to tell the scan command apart from other commands.

That forgetfulness shows up in two places. The first is baseHandlerPermissionResult. It reacts to any granted CAMERA permission by peeking at the top opened container and running that container's scan command. The handler cannot tell whether it asked for the permission itself. If some other part of the program requests camera access, the user grants it, and this handler then opens the QR scanner on the top container unasked. Even when the scan did ask, the retry lands on whatever happens to be on top after the dialog, not on the container whose button was pressed.

The second is onActivityResult. It computes openedContainerBase from _model.getOpenedContainers().peek() at the time the result arrives. That container's select command then gets both the URL case and the identifier case. If the top of the opened containers changed while the capture activity was in front, the result is selected through a container that never asked for it.

I want the handler to own a small piece of state for the pending scan. It holds the container that executed the scan command, plus a flag for "waiting for the camera permission dialog". The execute path sets the container before the permission check. It raises the flag only when it actually calls baseHandlerPermissionRequest, and clears it when the permission was already there. The permission callback then acts only when the flag is up. It takes the stored container and clears both fields. If the grant was refused, or the container is no longer among the opened containers, it stops there. Otherwise it runs that container's scan command through the same canExecute and execute pair as before. That execute stores the container again and, with the permission now granted, goes on to start the capture activity.

On the result side, a request code match ends the pending scan no matter what the result code is. It reads the stored container, clears both fields, and only then looks at RESULT_OK. That way a cancelled scan does not leave a stale container behind. The target for select becomes the stored container if it is still opened, and the top opened container otherwise. The fallback keeps today's behaviour for the case where nothing better is known.

A cleaner idea would be to read the container back out of the intent, but that does not work. The capture activity is an outside library activity, and it returns only what it puts in the result intent, so extras of ours would not survive the round trip. A field on the handler is the natural place. The Controller creates a single ScanHandler, and only one capture activity can be in front at a time. Tapping scan twice while the dialog is open simply overwrites the stored container with the later one, which is the one the user most recently meant.

"Still opened" is checked with contains on _model.getOpenedContainers(). The code already calls peek and firstElement on that collection, so it is probably a Stack, and contains is available there. This check goes into a small private helper. A second helper picks the result target, using the stored container when it passes the check and otherwise casting peek() to ContainerBase exactly as the current code does. The unchecked cast stays as it is, so the fallback behaves identically. unloadContainer also clears the pending state when the container being unloaded is the stored one, so a disposed container can never be handed a retry or a result.

The literal 0 currently appears twice, in startActivityForResult and in the requestCode comparison, with a comment tying them together. Since the result path now does more work keyed on that match, I give the value a named constant. It keeps the value 0, so nothing observable changes, and the "Code 0 matches" comment becomes a plain statement that the request code matches the call above. The file header describes the retry as running "on the top opened container" and the URL as opened "through the top container's select command". Both become false, so the header is rewritten to describe the remembered container and the fallback. The comment in the identifier loop that says "the opened container accepts" is adjusted to speak of the target container.

Example one. Container C is on top, and a different handler asks for CAMERA, which the user grants. Today, baseHandlerPermissionResult sees CAMERA and granted true, peeks C, finds its scan command executable when the project supports QR codes, and launches the scanner. With the change, _scanAwaitingPermission is false because no scan asked, so the method does nothing beyond the super call.

Example two. The user presses scan on container A, the permission is already granted, and the capture activity starts with _scanContainer set to A. While it is in front, container B is pushed on top of the opened containers. The scan returns "ABC123", which is not a URL. Today openedContainerBase is B, and B's select command decides whether the matching container is selected. With the change, scanTargetContainer returns A because A is still in the stack, so A's select command is asked. If A had been popped meanwhile, the result goes to B exactly as before. A scanned "http://…" string follows the same routing. After the select, the title logic still peeks the new top and sets the scan tab title when it is a ContainerWebsite, as it does now.

Some things stay put. The report through the user's action command with code 1012 is untouched, and so is the URL detection. The identifier search still walks containers under firstElement of the opened containers. The null check on openedContainerBase in the loop stays, and so does the early return after any URL. SAVE_HISTORY, the SCAN action string and the listener registration keep their order.

Edge cases to think through. A denied permission clears the pending container, so a later unrelated grant cannot revive it. A result arriving when no scan is pending has a null stored container, so it behaves exactly like today. If the stored container's scan command is gone or cannot execute at retry time, nothing starts, and the pending state is already cleared. The execute path still requests the permission and returns early, so the first tap never opens the camera without permission.

A test should pin these down. A CAMERA grant without a preceding scan must not start the capture activity. A grant after a scan on A must re-execute A's command even if another container is on top. A denied grant must leave nothing pending. A non-URL result must be selected through A while A is opened, and through the top container once A is closed. A cancelled result must clear the pending container. Unloading A while its scan is pending must also drop the pending container.

@@ -1,10 +1,12 @@
 /*
  * Adds a QR scan command to each loaded container and handles the scan result. Executing it first
- * makes sure camera permission is granted; a grant re-runs the command on the top opened
- * container. It then registers this handler for activity results and starts the ZXing capture
- * activity with request code 0. The scanned text is reported through the user's action command and
- * then opened as a URL through the top container's select command, or matched against identifiers
- * of containers under the root opened container.
+ * makes sure camera permission is granted; the handler remembers the container that started the
+ * scan, and a grant it asked for re-runs the command on that container while it is still opened.
+ * It then registers this handler for activity results and starts the ZXing capture activity with
+ * request code 0. The scanned text is reported through the user's action command and then opened
+ * as a URL through the select command of the scanning container (or of the top opened container
+ * when that one was closed), or matched against identifiers of containers under the root opened
+ * container.
  */
 package com.alsator.p865.controller;
 
@@ -27,6 +29,14 @@
 
 public class ScanHandler extends BaseHandler implements MainActivity.MainActivityResultListener {
 	
+	// Request code of the capture activity, matched again in onActivityResult.
+	private static final int SCAN_REQUEST_CODE = 0;
+	
+	// Container whose scan command started the current scan, or null when no scan is pending.
+	private ContainerBase _scanContainer = null;
+	// True while the pending scan waits for the camera permission dialog.
+	private boolean _scanAwaitingPermission = false;
+	
 	@Override
 	protected void loadContainer(ContainerBase container) {
 		super.loadContainer(container);
@@ -37,6 +47,11 @@
 	protected void unloadContainer(ContainerBase container) {
 		super.unloadContainer(container);
 		commandDispose(container.getCommandScan());
+		// A container that goes away can no longer receive its scan result.
+		if (container == _scanContainer) {
+			_scanContainer = null;
+			_scanAwaitingPermission = false;
+		}
 	}
 	
 	@Override
@@ -44,15 +59,16 @@
 		super.baseHandlerPermissionResult(permission, granted);
 
 		// The first execute returned early to ask for permission, so after the grant the scan is
-		// retried on the top opened container.
-		if (Manifest.permission.CAMERA.equals(permission) && granted == true) {
-			Object object = _model.getOpenedContainers().peek();
-			if (object instanceof ContainerBase) {
-				ContainerBase container = (ContainerBase)object;
-				if (container.getCommandScan() != null) {
-					if (container.getCommandScan().canExecute(null)) {
-						container.getCommandScan().execute(null);
-					}
+		// retried on the container that asked for it, as long as it is still opened. Camera grants
+		// requested elsewhere do not start a scan.
+		if (Manifest.permission.CAMERA.equals(permission) && _scanAwaitingPermission == true) {
+			_scanAwaitingPermission = false;
+			ContainerBase container = _scanContainer;
+			_scanContainer = null;
+			if (granted == false || isScanContainerOpened(container) == false) return;
+			if (container.getCommandScan() != null) {
+				if (container.getCommandScan().canExecute(null)) {
+					container.getCommandScan().execute(null);
 				}
 			}
 		}
@@ -73,17 +89,21 @@
 		super.relayCommandExecute(command, parameter);
 
 		if (command == ((ContainerBase)command.getObject()).getCommandScan()) {
+			// Remembering the container sends both the permission retry and the result back to it.
+			_scanContainer = (ContainerBase)command.getObject();
 			if (baseHandlerPermissionIsGranted(Manifest.permission.CAMERA) == false) {
+				_scanAwaitingPermission = true;
 				baseHandlerPermissionRequest(Manifest.permission.CAMERA);
 				return;
 			}
+			_scanAwaitingPermission = false;
 			// Registering first lets onActivityResult here receive the capture result.
 			MainActivity.getSharedActivity().setActivityResultListener(this);
 			Intent intent = new Intent(MainActivity.getSharedActivity().getApplicationContext(), CaptureActivity.class);
 			intent.setAction("com.google.zxing.client.android.SCAN");
 			// False keeps scans out of the scanner's own history.
 			intent.putExtra("SAVE_HISTORY", false);
-			MainActivity.getSharedActivity().startActivityForResult(intent, 0);
+			MainActivity.getSharedActivity().startActivityForResult(intent, SCAN_REQUEST_CODE);
 		}
 	}
 	
@@ -91,8 +111,12 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Code 0 matches the startActivityForResult call above.
-		if (requestCode == 0) {
+		// The request code matches the startActivityForResult call above.
+		if (requestCode == SCAN_REQUEST_CODE) {
+			// The pending scan ends here, whether it delivered a result or was cancelled.
+			ContainerBase scanContainer = _scanContainer;
+			_scanContainer = null;
+			_scanAwaitingPermission = false;
 			if (resultCode == Activity.RESULT_OK) {
 				String contents = intent.getStringExtra("SCAN_RESULT");
 				if (contents == null) return;
@@ -108,15 +132,16 @@
 					e.printStackTrace();
 				}
 
-				Object openedContainer = _model.getOpenedContainers().peek();
-				ContainerBase openedContainerBase = (ContainerBase)openedContainer;
+				// Results go to the container that started the scan; if it was closed meanwhile,
+				// the top opened container takes them as before.
+				ContainerBase openedContainerBase = scanTargetContainer(scanContainer);
 
 				// A URL always ends handling here, whether select accepted it or not; a website
 				// container it opens gets the scan tab title.
 				if (contentsUrl != null) {	// if contents is an URL, open it here
 					if (contentsUrl != null && openedContainerBase != null && openedContainerBase.getCommandSelect() != null && openedContainerBase.getCommandSelect().canExecute(contentsUrl)) {
 						openedContainerBase.getCommandSelect().execute(contentsUrl);
-						openedContainer = _model.getOpenedContainers().peek();
+						Object openedContainer = _model.getOpenedContainers().peek();
 						if (openedContainer instanceof ContainerWebsite) ((ContainerWebsite)openedContainer).setTitle(getContext().getString(R.string.TabBarMenuScan));
 					}
 					return;
@@ -128,7 +153,7 @@
 					if (container.getIdentifier() == null) continue;
 					if (container.getIdentifier().equals(contents) == false) continue;
 					// The first container whose identifier equals the scanned text and that the
-					// opened container accepts is selected.
+					// target container accepts is selected.
 					if (openedContainerBase == null || openedContainerBase.getCommandSelect().canExecute(container) == false) {
 						continue;
 					}
@@ -138,4 +163,19 @@
 			}
 		}
 	}
+	
+	/* Scan target */
+	
+	// True when the container is still one of the opened containers.
+	private boolean isScanContainerOpened(ContainerBase container) {
+		if (container == null) return false;
+		return _model.getOpenedContainers().contains(container);
+	}
+	
+	// The container that started the scan while it is still opened, otherwise the top opened
+	// container.
+	private ContainerBase scanTargetContainer(ContainerBase scanContainer) {
+		if (isScanContainerOpened(scanContainer)) return scanContainer;
+		return (ContainerBase)_model.getOpenedContainers().peek();
+	}
 }
